Text saved as UTF-16 without a byte order mark is decoded wrongly today. The reader recognises an encoding only from a mark at the start of the input. Without one it keeps the encoding it was given, so mostly Latin UTF-16 text comes out with a zero char beside every letter.

Callers should be able to ask the reader to recognise such text, in either byte order, from its first bytes. This must be off by default so that existing results stay as they are. A real mark must always take precedence, and unclear input must keep the given encoding.

The detection method sets bomencoding to null and fills it only when the first bytes match one of the marks its comment lists: FE FF, FF FE, FF FE 00 00, EF BB BF or 00 00 FE FF. If none match, bomencoding stays null, the block guarded by bomencoding != null is skipped, and the reader carries on with whatever encoding it already has. That is reasonable for single-byte text and UTF-8, where the caller's encoding is usually a fair default. It is a poor outcome for UTF-16 written without a mark, because no ASCII-compatible default can decode it.

Take the start of an HTML file in little-endian UTF-16 with no mark: 3C 00 68 00 74 00 6D 00. The first byte is neither FE, FF, EF nor 0, so no branch applies and bomencoding is null. If the given encoding is UTF-8, the chars are '<', zero, 'h', zero and so on. A tokenizer looking for a tag name probably never finds one in that. It cannot find a charset declaration either, since the declaration is interleaved with zeros in the same way.

The useful signal is exactly those zeros. An ASCII char in UTF-16 has a zero high byte, so in little-endian text the zeros fall in the second place of each byte pair and in big-endian text in the first. Ordinary UTF-8 or single-byte text has no zero bytes at all. So I count zeros by place over the first pairs, and accept little-endian only when no pair has a zero in its first place and at least half have one in the second. Big-endian is the mirror case. Anything else returns null.

For the example above there are 4 pairs, firstZeros is 0 and secondZeros is 4. Since 4 * 2 is at least 4, guessUnmarkedUtf16 returns TextEncoding.getUnicode(), and the text decodes as "<htm". The same text stored as 00 3C 00 68 00 74 00 6D gives firstZeros 4 and secondZeros 0, hence TextEncoding.getBigEndianUnicode(). With the option off the new call is never made, and bomencoding is null just as it is now.

I consider matching only the UTF-16 forms of "<" or "<?", which would be stricter. But TextTokenizer also works with this reader and asks for its encoding's code page, so plain text matters as much as markup, and plain text has no fixed first char. Requiring a zero in every pair would be too strict the other way: one typographic quote in the sample would defeat it. Half is a compromise. "Да, OK" in little-endian has 6 pairs with 4 zeros in second place, and 8 is at least 6, so it is recognised. "Да" alone has 2 pairs and no zeros, so it keeps the given encoding.

UTF-32 without a mark must not be mistaken for UTF-16. A little-endian 'A' is 41 00 00 00, which is two pairs with one zero in first place and two in second. Neither condition holds, because each demands that the opposite count be zero, so the result is null. The same rule rejects binary data with zeros scattered in both places. It also rejects UTF-16 text whose sample holds a char with a zero low byte, such as U+3000. That is a missed guess rather than a wrong one, and I accept it.

Fewer than two pairs is too little evidence, so the helper returns null below 4 bytes. At the upper end it looks at no more than chunkSize bytes, which keeps the cost fixed and avoids letting content deep in a large buffer decide. An odd last byte drops out through the integer division by 2. All indexes stay below end, because pairs is derived from end - byteOffset.

The guess runs after the mark checks and only while bomencoding is null, so a mark always wins. Feeding it through the same variable means the existing block applies the result, and its comment already says what that covers: encoding, decoder, preamble and chunk bound are replaced and the flush listener is released. Releasing the listener is right here as well. A document that is really UTF-16 may carry a declaration naming UTF-8, and following it would bring the broken text back. I reword that comment, since the block no longer serves marks alone.

I make this a setter rather than another constructor parameter. ConversionOptions and RenderOptions both construct the reader directly, for streams and for wrapped block sources, and those calls must keep compiling and behaving as they do. The flag is false until someone sets it. It has to be set before decoding begins, since detection belongs to the first decode, and it probably does nothing when mark detection itself is disabled; the setter's comment states both points.

Tests should pin the 8-byte example in both byte orders with the option on, and the unchanged zero-laden result with it off. They should also cover an EF BB BF input with the option on, to show that the mark wins, plus a UTF-32 sample without a mark, plain ASCII, and a 3-byte input, all of which keep the given encoding. One more check is that getEncoding() reports the recognised encoding after the first decode, because the tokenizers pass its code page on.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from either a Stream or a BlockSource and decodes them in chunks into a growable
  * char buffer, which callers see through decodeChars and advance with consume. On the first decode
- * it can detect a byte order mark and skip the encoding's preamble. While a flush listener is
+ * it can detect a byte order mark, or on request UTF-16 text without one, and skip the encoding's
+ * preamble. While a flush listener is
  * attached, consumed bytes are copied to a byte queue, so that changeEncoding can restart the
  * listener and decode the same bytes again under a new encoding. bytesDecoded, byteStart and
  * byteEnd track source positions, and charOffset and charCount bound the unread chars, with a zero
@@ -97,6 +98,10 @@
     private int maxByteCount;
 
     private boolean detectPreamble;
+    /**
+     * Set when UTF-16 text without a byte order mark should be recognised from its zero bytes.
+     */
+    private boolean detectUnmarkedUtf16;
     /**
      * Set after the first decode or an encoding change; decodeChars returns it when a call decodes
      * nothing.
@@ -190,7 +195,8 @@
     /**
      * Inspects the bytes from byteOffset up to the end offset end: FE FF selects big-endian
      * UTF-16, FF FE 00 00 UTF-32, other FF FE UTF-16, EF BB BF UTF-8, and 00 00 FE FF big-endian
-     * UTF-32.
+     * UTF-32. Without a mark, the bytes are checked for plain UTF-16 text if detectUnmarkedUtf16
+     * is set.
      */
     private void detectByteOrderMark(byte[] bytes, int byteOffset, int end) {
         //Check for byte order mark
@@ -211,7 +217,12 @@
                 bomencoding = new Utf32Encoding(true, true);
             }
             
-            // A detected mark replaces the encoding, decoder, preamble and chunk bound; the
+            // Bytes are guessed at only when they carry no mark, so a mark always wins.
+            if (bomencoding == null && detectUnmarkedUtf16) {
+                bomencoding = guessUnmarkedUtf16(bytes, byteOffset, end);
+            }
+            
+            // A mark or a guess replaces the encoding, decoder, preamble and chunk bound; the
             // encoding is now fixed, so the flush listener is released.
             if (bomencoding != null)
             {
@@ -225,6 +236,39 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Looks for UTF-16 text without a byte order mark in at most chunkSize bytes from byteOffset.
+     * ASCII chars have a zero high byte there, so zeros only in the second place of the byte pairs
+     * mean little-endian and zeros only in the first place big-endian. Returns null for fewer than
+     * two pairs, when under half of them hold a zero, or when zeros fall in both places, as they
+     * do in UTF-32.
+     */
+    private TextEncoding guessUnmarkedUtf16(byte[] bytes, int byteOffset, int end) {
+        int pairs = MathHelper.min(end - byteOffset, chunkSize) / 2;
+        if (pairs < 2) {
+            return null;
+        }
+        
+        int firstZeros = 0;
+        int secondZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bytes[byteOffset + 2 * i] == 0) {
+                firstZeros++;
+            }
+            if (bytes[byteOffset + 2 * i + 1] == 0) {
+                secondZeros++;
+            }
+        }
+        
+        if (firstZeros == 0 && secondZeros * 2 >= pairs) {
+            return TextEncoding.getUnicode();
+        }
+        if (secondZeros == 0 && firstZeros * 2 >= pairs) {
+            return TextEncoding.getBigEndianUnicode();
+        }
+        return null;
     }
     
     /**
@@ -768,6 +812,15 @@
     }
     
     /**
+     * Turns recognition of UTF-16 text without a byte order mark on or off; it is off by default.
+     * Call it before the first decodeChars. It has no effect when the reader was created without
+     * byte order mark detection.
+     */
+    public void setDetectUnmarkedUtf16(boolean value) {
+        this.detectUnmarkedUtf16 = value;
+    }
+    
+    /**
      * Lets a caller set or clear the flag that decodeChars returns when it decodes nothing.
      */
     public void setInitialized(boolean value) {
